In this activity base, every method without parameters carries its own copy of the patch dispatcher check. The group id, the method id and the empty argument array are spelled out each time, and each method id appears three times per method. One mistyped number would send a lifecycle step to the wrong entry, and the copies bury the little that each method really does. State that check once for these methods, so that each gives its id a single time. Behaviour must stay the same for subclasses and callers, with or without a dispatcher entry.

The twelve methods concerned are onStart, onRestart, onResume, onPause, onStop, onDestroy, the three getters getContext, getActivity and getBaseActivity, and the trio notifyDataSetChanged, refresh and load. Each one asks PatchDispatcher.getPatch(1268, n) whether there is an entry, and if there is, asks for it a second time and calls dispatch(n, new Object[0], this) on it. Only n differs from one method to the next.

The cost lies in how that number is repeated. In onStart the 2 stands in the null check, in the second lookup and in the first argument of dispatch. Nothing ties the three together, so a slip such as checking 2 and dispatching 3 compiles cleanly and only shows up once somebody supplies an entry for one of those ids. That is the rarest and worst moment to find out, because the local code path looks perfectly healthy until then.

The methods fall into two shapes. The lifecycle steps and the notifyDataSetChanged trio ignore what dispatch returns and only need to know whether it ran. The getters need its value, or the activity itself when there is no entry. I therefore want two small private methods: dispatchIfPatched, which returns a boolean, and dispatchOrSelf, which returns an Object that the getter casts. Folding both into one would need a marker value for "no entry", since null is a possible result of a dispatch, and that would be harder to read than two short methods.

Take onStart when getPatch(1268, 2) gives null. Today the condition is false and control falls through to super.onStart(). With the shared check, dispatchIfPatched(2) makes the same lookup, finds null, returns false, and control again reaches super.onStart(). When an entry exists, today's code looks it up again, dispatches with 2, an empty array and the activity, and returns. The helper does the same two lookups and the same dispatch, returns true, and onStart returns before super.onStart().

Take getActivity, whose id is 13. Without an entry it returns this, and dispatchOrSelf(13) also yields this, which the cast to Activity accepts because the value is the activity itself. If an entry exists and its dispatch returns null, today's conditional picks the dispatch branch and hands null to the caller. The helper decides on the entry and not on the result, so null still comes through. Writing it as "use the result unless it is null" would be shorter and would quietly change that case, so I avoid it.

The cast stays in each getter, since Context, Activity and BaseActivity are three different target types. An entry that returns an object of the wrong type thus still fails with a ClassCastException inside the getter that was called. A generic helper could hide the cast, but it would bring an unchecked conversion and leave the failure to a cast that the compiler inserts in the getter, which is harder to see in the source. An explicit cast next to the id is plain and keeps the error where it is now.

I keep the second getPatch call and do not store the first result in a local variable. A local would need the type that getPatch returns, which these lines never name, and it would also alter how often the dispatcher is asked. A single lookup may well be a fine improvement, but it is a separate decision about the dispatcher. The aim here is one statement of the check with the same sequence of calls, so the double lookup moves into the helpers as it stands.

I limit the work to methods without parameters. A variant that also took arguments would have to receive them before it knows whether an entry exists, so an argument array would be built on every call even when nothing is patched. Any method that does pass arguments can probably keep building its array inside its own check. For the methods here the argument list is always the empty array, so the helpers can own it, and an unpatched call still allocates nothing.

The early return in the lifecycle methods stays where it is. I could invert the condition and wrap the rest of each body, but that would indent code that has nothing to do with the check. It would also blur onDestroy, where a comment explains that presenters are destroyed before super.onDestroy. With the guard reduced to "if dispatchIfPatched(8), return", that ordering is untouched and the comment remains true. In refresh, load and notifyDataSetChanged there is nothing after the check, so the boolean is simply ignored and the trailing return in notifyDataSetChanged becomes unnecessary.

Subclasses should notice nothing. TransferDetailActivityV2 extends this class, overrides refresh, onResume and notifyDataSetChanged, and passes getActivity() to a share helper; other flight screens pass getContext() along. All of those signatures and return types stay as they are. The two new methods are private, so they neither widen what subclasses can call nor get overridden by accident. The activity is still what dispatch receives as its last argument, because this inside a private instance method is the same object.

One small difference does exist: a stack trace taken during a dispatch has an extra frame for the helper. Nothing in these methods looks at the stack. Whether the dispatcher does is something I still have to check, though it receives the id and the target explicitly, so it probably has no need to. An exception thrown by an entry passes through the helper uncaught, as it passes through the methods today.

A test should pin the pairing of method and id above all. For each of the twelve methods, with an entry present only for its own id, it should see one dispatch with that same id, an empty array and the activity as target, and for the lifecycle steps no call into the superclass. Without any entry, the three getters should return the activity and the notifyDataSetChanged trio should do nothing. One more case should have the entry for 13 return null and expect getActivity to return null, since that is the case a careless simplification would break.

@@ -49,8 +49,7 @@
 
     @Override
     protected void onStart() {
-        if (PatchDispatcher.getPatch(1268, 2) != null) {
-            PatchDispatcher.getPatch(1268, 2).dispatch(2, new Object[0], this);
+        if (dispatchIfPatched(2)) {
             return;
         }
         super.onStart();
@@ -61,8 +60,7 @@
 
     @Override
     protected void onRestart() {
-        if (PatchDispatcher.getPatch(1268, 3) != null) {
-            PatchDispatcher.getPatch(1268, 3).dispatch(3, new Object[0], this);
+        if (dispatchIfPatched(3)) {
             return;
         }
         super.onRestart();
@@ -73,8 +71,7 @@
 
     @Override
     public void onResume() {
-        if (PatchDispatcher.getPatch(1268, 4) != null) {
-            PatchDispatcher.getPatch(1268, 4).dispatch(4, new Object[0], this);
+        if (dispatchIfPatched(4)) {
             return;
         }
         super.onResume();
@@ -98,8 +95,7 @@
 
     @Override
     public void onPause() {
-        if (PatchDispatcher.getPatch(1268, 6) != null) {
-            PatchDispatcher.getPatch(1268, 6).dispatch(6, new Object[0], this);
+        if (dispatchIfPatched(6)) {
             return;
         }
         super.onPause();
@@ -110,8 +106,7 @@
 
     @Override
     protected void onStop() {
-        if (PatchDispatcher.getPatch(1268, 7) != null) {
-            PatchDispatcher.getPatch(1268, 7).dispatch(7, new Object[0], this);
+        if (dispatchIfPatched(7)) {
             return;
         }
         super.onStop();
@@ -122,8 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        if (PatchDispatcher.getPatch(1268, 8) != null) {
-            PatchDispatcher.getPatch(1268, 8).dispatch(8, new Object[0], this);
+        if (dispatchIfPatched(8)) {
             return;
         }
         // Presenters are destroyed before super.onDestroy, so they run before ZTBaseActivity
@@ -177,40 +171,56 @@
     @Override
     public Context getContext() {
         // Returns the activity itself unless a dispatcher entry supplies a value.
-        return PatchDispatcher.getPatch(1268, 12) != null ? (Context) PatchDispatcher.getPatch(1268, 12).dispatch(12, new Object[0], this) : this;
+        return (Context) dispatchOrSelf(12);
     }
 
     @Override
     public Activity getActivity() {
-        return PatchDispatcher.getPatch(1268, 13) != null ? (Activity) PatchDispatcher.getPatch(1268, 13).dispatch(13, new Object[0], this) : this;
+        return (Activity) dispatchOrSelf(13);
     }
 
     @Override
     public BaseActivity getBaseActivity() {
-        return PatchDispatcher.getPatch(1268, 14) != null ? (BaseActivity) PatchDispatcher.getPatch(1268, 14).dispatch(14, new Object[0], this) : this;
+        return (BaseActivity) dispatchOrSelf(14);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // No local behaviour; the method returns after the dispatcher check.
-        if (PatchDispatcher.getPatch(1268, 15) != null) {
-            PatchDispatcher.getPatch(1268, 15).dispatch(15, new Object[0], this);
-            return;
-        }
+        dispatchIfPatched(15);
     }
 
     @Override
     public void refresh() {
-        if (PatchDispatcher.getPatch(1268, 16) != null) {
-            PatchDispatcher.getPatch(1268, 16).dispatch(16, new Object[0], this);
-        }
+        dispatchIfPatched(16);
     }
 
     @Override
     public void load() {
-        if (PatchDispatcher.getPatch(1268, 17) != null) {
-            PatchDispatcher.getPatch(1268, 17).dispatch(17, new Object[0], this);
-        }
+        dispatchIfPatched(17);
+    }
+
+    /**
+     * Dispatcher check for methods without parameters. Returns true when an entry for methodId
+     * exists and has been run, in which case the caller must skip its own work.
+     */
+    private boolean dispatchIfPatched(int methodId) {
+        if (PatchDispatcher.getPatch(1268, methodId) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(1268, methodId).dispatch(methodId, new Object[0], this);
+        return true;
+    }
+
+    /**
+     * Dispatcher check for the getters. Returns what the entry for methodId supplies, even if that
+     * is null, and the activity itself when there is no entry.
+     */
+    private Object dispatchOrSelf(int methodId) {
+        if (PatchDispatcher.getPatch(1268, methodId) == null) {
+            return this;
+        }
+        return PatchDispatcher.getPatch(1268, methodId).dispatch(methodId, new Object[0], this);
     }
 
     /**
